A request gets a single attempt: if fetching throws or the reply is empty, a brief network drop ends in failure. Let callers choose, per request and in chained style, how many extra attempts are made before failure is reported, with today's single attempt as the default.

The mapping step calls requestData once. If it throws, the exception is printed and the step returns null; if it returns an empty string, that string goes straight on. Either way one lost connection decides the outcome, and the only remedy is for the screen to start the whole request again. Reads such as the hotel list could sensibly ask again, but nothing here lets a caller say so.

I put the repetition inside the mapping step, not in an Rx retry operator on the chain. The exception is caught right there and becomes null, so an operator further down never sees an error to react to. Staying in that step also means all attempts run before observeOn moves the result to the main thread, which therefore gets one body however many attempts were needed. The count has to be opt-in: some subclasses probably send orders or other writes, and repeating those blindly could submit them twice. The setter returns T like setUseDefaultLoading, so it chains on the concrete subclass.

With the default of 0, a requestData that throws is called once and yields null, exactly as now, and a returned "" still comes out as "". With a count of 2 and a source that throws twice and then returns {"resultCode":100}, the present lines yield null after the first throw, while the new loop yields that body on the third call. A negative count behaves like 0, because the comparison fails at once. A non-empty body ends the loop whatever result code it carries, since the server has then answered.

The loop also stops once callBackRef is null, so a cancelled request makes no further attempts. That field is read from the computation thread without synchronisation, so this is best effort; the count still bounds the work. There is no pause between attempts, which keeps the computation thread from being held by sleeping. The comment on requestData has to mention repeated calls, because implementations must now tolerate them when a count is set. A test should pin the number of calls for counts 0 and 2, early stopping on a non-empty body, and stopping after cancellation.

@@ -56,6 +56,10 @@
     public boolean responded = false;
 
     private boolean useDefaultLoading = true;
+    /**
+     * Extra attempts made while requestData throws or returns an empty body; 0 means one attempt.
+     */
+    private int retryCount = 0;
 
 
     public NewMyBaseRequest(Context context) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Runs on the computation scheduler; an exception here is printed and turned into a null body,
-     * which handleResult treats like an empty reply.
+     * Runs on the computation scheduler, again for each extra attempt allowed by setRetryCount; an
+     * exception here is printed and, if no attempt gives a body, handled like an empty reply.
      */
     protected abstract String requestData() throws Exception;
 
@@ -228,6 +232,14 @@
         return (T) this;
     }
 
+    /**
+     * Only for requests that are safe to send more than once.
+     */
+    public T setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (T) this;
+    }
+
     @Override
     public void start(final RequestObjectCallBack callBack) {
         if (contextRef != null && contextRef.get() != null) {
@@ -254,13 +266,17 @@
                 .map(new Func1<RequestObjectCallBack, String>() {
                     @Override
                     public String call(RequestObjectCallBack taskRunnable) {
-                        try {
-                            return requestData();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        String body = null;
+                        int retried = 0;
+                        // callBackRef is null after cancel(), which ends further attempts.
+                        do {
+                            try {
+                                body = requestData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } while (TextUtils.isEmpty(body) && retried++ < retryCount && callBackRef != null);
+                        return body;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
